MaterialCalendarView takes settings it cannot use and says nothing. An unknown selection mode, undefined bits in showOtherDates, or a minimum date later than the maximum are all stored, and the screen just stops responding to taps or goes grey. Such values should be refused with an IllegalArgumentException that states the bad value and what is allowed, leaving the calendar as it was. For inverted bounds, it should say which date was carried over. A decorator that throws should surface as an IllegalStateException identifying the decorator and day, keeping its cause. Valid settings must behave as today.

The calendar has three settings whose legal values are narrower than their types, and none of them is checked. setSelectionMode writes any int into selectionMode, setShowOtherDates writes any int into its field, and commit copies min and max across without comparing them. A mistake in any of these therefore shows up later as odd behaviour on screen, far from the call that made it. Decorators have a related problem: when one throws during drawing, the exception carries no hint of the day being drawn.

The selection mode is the clearest case. Suppose a caller passes 7. Today selectionMode becomes 7, and when a day is tapped the switch falls to its default branch, which simply returns. No listener is told and nothing is logged, so the calendar looks broken. With the check in place, the same call throws at once with a message that begins "Unknown selection mode 7" and names the four accepted constants with their numbers.

I put that check at the very top of setSelectionMode, ahead of the assignment, so a refused value leaves the mode and the selected days untouched. A throw in the default branch of the tap handler would be the other obvious spot, but it would blame the user's tap for a programmer's mistake, and SELECTION_MODE_NONE legitimately arrives there. That branch stays a plain return, with a comment saying that NONE is now the only mode that reaches it.

For setShowOtherDates the value is a set of bits, so comparing against a list of single values would be wrong: 3 is a perfectly good combination. Masking with the complement of SHOW_ALL leaves only bits nobody defined. An input of 9 leaves 8, so the message reports unknown bits 0x8 in 9. An input of 1 leaves zero and goes on to the assignment and the redraw exactly as before.

That matters for real use, since ChangelessDateFragment sets showOtherDates to 1 on this view and clears its selection. Flags 2 and 4 are documented as taken without effect, and I keep them accepted; turning them into errors would punish code that follows the published constants. A value of -1, sometimes used to mean everything, does carry undefined bits and is now refused. SHOW_ALL is the proper spelling, and the message lists the flags it is made of.

The bounds are the case most likely to arise from data and not from a typo. The builder begins with the bounds already in force, so a caller who sets only one side gets the other from some earlier call. With an existing maximum of 2024-06-10 and a new minimum of 2024-06-20, commit today stores both, then runs the selection filter and month clamp against a range that contains no day at all. The chosen days are lost and nothing can be picked.

Under the new code, the same commit throws before storing anything: "Minimum date 2024-06-20 (set in this edit) is after maximum date 2024-06-10 (kept from the earlier bounds)". The remark in brackets is the part I care about most. Without it, a reader who set only the minimum would see a maximum that appears nowhere in their call and have to hunt for it. Two booleans, raised by the setters, are enough to tell the two origins apart.

I considered checking in the setters instead, which would put the failure one line closer to the mistake. It does not work for a builder, though. Moving a June window to August means setting the minimum to 2024-08-01 while the inherited maximum is still 2024-06-30, and that intermediate state is harmless because the maximum is about to follow. Only commit knows that the caller has finished, so the comparison belongs there and the order of the setters stays free.

I also rejected swapping the two dates or quietly ignoring the new pair. Swapping invents a window that nobody asked for, and ignoring it just replaces one silent failure with another. The edge cases fall out of the condition: a null on either side skips the comparison, so an open bound keeps working, and equal dates pass because neither is before the other. That leaves a calendar of one day, which is a sensible request.

Decorators need different handling, because their failures come from code the calendar does not own. facadeFor calls shouldDecorate for each decorator, and decorate when that returns true, for every cell, on every draw. If a decorator fails for only one particular day, the raw exception shows where it broke but not for which day, and that is the first thing needed to reproduce it. Wrapping the exception at that point is the only place where both the decorator and the day are at hand.

The wrapper is an IllegalStateException, with the original as its cause so the inner stack trace survives. Its text reads, for example, "Decorator at index 1 (com.example.HolidayDecorator) failed for 2024-06-15". I include the index as well as the class name because the same class may be added twice with different data. The index also helps when an entry is null, which an array of decorators can probably bring in: the name is then printed as null, and the helper must not call getClass on it.

I catch RuntimeException only, so an Error such as running out of memory still passes through unwrapped. Swallowing the failure and drawing the cell undecorated is tempting for a widget, but a decorator may be what disables a day, and skipping it could make that day choosable. I keep the existing for-each loop with a counter beside it, so iteration behaves the same and a decorator's own facade is still created only for days that it decorates.

Callers will notice these differences, and that is the purpose. Code that commits inverted bounds now gets an exception where it used to get a dead calendar, so any place that takes both dates from a server should be checked for whether it can deliver them the wrong way round. Likewise, anything that catches a specific exception type from a decorator around a redraw now has to look at the cause. I expect that to be rare.

Tests should pin that each refusal leaves the old values in place: after a rejected mode 7, getSelectionMode still returns the earlier mode, and after a rejected commit both bounds and the selection are as before. They should cover equal bounds, a null bound, flags 0 to 7 accepted and 8 refused, and the two origin remarks in the bounds message in both directions. For decorators, one that throws for a single day should yield that day in the message and the same exception object as the cause.

@@ -219,9 +219,23 @@
 
     /**
      * SELECTION_MODE_NONE, _SINGLE, _MULTIPLE or _RANGE. Going to a mode that takes fewer days keeps
-     * only the first selected day (none for NONE).
+     * only the first selected day (none for NONE). Any other value is refused with an
+     * IllegalArgumentException, and the mode and the selected days stay as they were.
      */
     public void setSelectionMode(int mode) {
+        switch (mode) {
+            case SELECTION_MODE_NONE:
+            case SELECTION_MODE_SINGLE:
+            case SELECTION_MODE_MULTIPLE:
+            case SELECTION_MODE_RANGE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection mode " + mode
+                        + "; expected SELECTION_MODE_NONE (" + SELECTION_MODE_NONE
+                        + "), SELECTION_MODE_SINGLE (" + SELECTION_MODE_SINGLE
+                        + "), SELECTION_MODE_MULTIPLE (" + SELECTION_MODE_MULTIPLE
+                        + ") or SELECTION_MODE_RANGE (" + SELECTION_MODE_RANGE + ")");
+        }
         // Moving to MULTIPLE or RANGE keeps every selected day. For SINGLE, "first" means first in
         // insertion order, which is not always the earliest day.
         selectionMode = mode;
@@ -310,8 +324,20 @@
     /**
      * SHOW_NONE or SHOW_OTHER_MONTHS (the days of the months around the shown one); the other flags
      * are taken but change nothing, since out-of-range and disabled days are always drawn greyed.
+     * A value with bits outside SHOW_ALL is refused with an IllegalArgumentException, and the
+     * setting stays as it was.
      */
     public void setShowOtherDates(int showOtherDates) {
+        // The flags may be combined, so only the bits that belong to none of them are wrong.
+        int unknown = showOtherDates & ~SHOW_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown)
+                    + " in showOtherDates " + showOtherDates
+                    + "; expected SHOW_NONE (" + SHOW_NONE
+                    + ") or a combination of SHOW_OTHER_MONTHS (" + SHOW_OTHER_MONTHS
+                    + "), SHOW_OUT_OF_RANGE (" + SHOW_OUT_OF_RANGE
+                    + ") and SHOW_DECORATED_DISABLED (" + SHOW_DECORATED_DISABLED + ")");
+        }
         this.showOtherDates = showOtherDates;
         render();
     }
@@ -439,9 +465,16 @@
          */
         private CalendarDay min = minimumDate;
         private CalendarDay max = maximumDate;
+        /**
+         * Whether each bound was set on this builder or only carried over; commit's error message
+         * tells the two apart.
+         */
+        private boolean minGiven;
+        private boolean maxGiven;
 
         public StateBuilder setMinimumDate(CalendarDay day) {
             min = day;
+            minGiven = true;
             return this;
         }
 
@@ -451,6 +484,7 @@
 
         public StateBuilder setMaximumDate(CalendarDay day) {
             max = day;
+            maxGiven = true;
             return this;
         }
 
@@ -458,9 +492,25 @@
             return setMaximumDate(CalendarDay.from(date));
         }
 
+        private String describeBound(CalendarDay day, boolean given) {
+            return day.getDateToString() + (given ? " (set in this edit)" : " (kept from the earlier bounds)");
+        }
+
+        /**
+         * Puts the bounds into force. A minimum after the maximum would leave no day to choose, so
+         * such a pair is refused with an IllegalArgumentException naming both dates; the bounds,
+         * the selected days and the shown month then stay as they were. Equal dates are allowed
+         * and leave a single day.
+         */
         public void commit() {
-            // Bounds are stored first so the selection filter and the month clamp below use the
-            // new values; no listener is called.
+            // Checked here and not in the setters, since a caller moving both bounds may pass
+            // through an inverted pair on the way.
+            if (min != null && max != null && max.isBefore(min)) {
+                throw new IllegalArgumentException("Minimum date " + describeBound(min, minGiven)
+                        + " is after maximum date " + describeBound(max, maxGiven));
+            }
+            // Bounds are stored before the selection filter and the month clamp below, so that
+            // both use the new values; no listener is called.
             minimumDate = min;
             maximumDate = max;
             List<CalendarDay> keep = new ArrayList<>();
@@ -508,18 +558,37 @@
     /**
      * Each decorator gets a fresh facade, so it can't see what earlier ones set; apply then merges
      * them: set values override, and any disabled flag disables the day. This runs for every cell
-     * on every draw, and again in isSelectable.
+     * on every draw, and again in isSelectable. A decorator that throws is reported with its index
+     * and the day, since the same decorator may work for every other day.
      */
     private DayViewFacade facadeFor(CalendarDay day) {
         DayViewFacade facade = new DayViewFacade();
+        int index = 0;
         for (DayViewDecorator decorator : decorators) {
-            if (decorator.shouldDecorate(day)) {
-                DayViewFacade one = new DayViewFacade();
-                decorator.decorate(one);
-                facade.apply(one);
+            try {
+                if (decorator.shouldDecorate(day)) {
+                    DayViewFacade one = new DayViewFacade();
+                    decorator.decorate(one);
+                    facade.apply(one);
+                }
+            } catch (RuntimeException e) {
+                throw decoratorFailure(index, decorator, day, e);
             }
+            index++;
         }
         return facade;
+    }
+
+    /**
+     * The index counts from 0 in the order the decorators were added; the decorator's own
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException decoratorFailure(int index, DayViewDecorator decorator,
+                                                          CalendarDay day, RuntimeException cause) {
+        // A null entry fails here too, so the name can't be taken from getClass() blindly.
+        String name = decorator == null ? "null" : decorator.getClass().getName();
+        return new IllegalStateException("Decorator at index " + index + " (" + name
+                + ") failed for " + day.getDateToString(), cause);
     }
 
     private void render() {
@@ -651,6 +720,8 @@
                 nowSelected = true;
                 break;
             default:
+                // Only SELECTION_MODE_NONE gets here, since setSelectionMode refuses unknown
+                // values.
                 return;
         }
         // Drawing before the listener call means the listener already sees the new selection.
